The login and register labels in RegisterStateWidget change size with the system font size setting, while the spacing around them is worked out from the app's own layout scale. The existing comment admits the intended pixel size only holds at default font scale. With large fonts the text outgrows its icon and gap; with small fonts it shrinks away from them.

Both labels should come out at 25 times scaleRatio in pixels whatever the font setting is, and should always match each other. At the default font size the row must look as it does today, with the same texts, icons and tap behaviour.

Both labels get their size from the one-argument setTextSize, passing 25.0F times scaleRatio divided by density. That overload reads its argument as sp, and Android turns sp into pixels by multiplying by the display density and by the user's font scale. The division cancels the first factor and leaves the second in place. The comment beside the call says as much: the result is about 25 times scaleRatio in pixels "at default font scale". At any other setting the figure is wrong.

The intent is readable from the arithmetic. Nobody divides by density in order to follow the user's font preference; the division is there to get back to pixels in a layout measured by scaleRatio. The gap between icon and text goes through scale(20), which presumably applies the same ratio, and the icon is drawn at its intrinsic bounds. Neither depends on font scale in these lines, so the text is the only part of the label that moves when the setting changes.

Take scaleRatio 1.5 and density 2.0. The present call passes 18.75 sp. At font scale 1.0 that becomes 37.5 pixels, which is the wanted size. At font scale 1.3 it becomes 18.75 times 2.6, or 48.75 pixels, nearly a third larger, under an icon that has not grown. With the size given in pixels, the call receives 37.5 and the text is 37.5 pixels at both settings.

The error also runs the other way. With scaleRatio 1.0, density 1.5 and font scale 0.85, the present code passes about 16.67 sp and ends at 21.25 pixels instead of 25. The new code gives 25. So this is more than large text crowding the row: the label misses its designed size in either direction.

The direct cure is the two-argument setTextSize with TypedValue.COMPLEX_UNIT_PX and 25 times scaleRatio. I could instead divide by the display's scaledDensity and stay in sp, but that is a round trip through a unit nobody wants here, and it relies on the divisor matching whatever Android multiplies by. Stating pixels removes both conversions, and the widget's text size no longer depends on ActivityLayoutHelper.density at all. The other direction, letting the icon and gap grow with the font setting too, would be a new design for the row and not a repair of this one.

The faulty expression stands twice, once in createLoginText and once in createRegisterText, and the rest of the two bodies is the same apart from the text and the drawable. Correcting each copy would work today but leaves two places that must agree on unit and size, and a pair of labels side by side shows any disagreement at once. I would rather have one private method, createStateLabel, build a label from its text and icon id, with the 25 held in a named constant. The two existing methods then only choose the text and icon, keep the result in their field and add it to the row.

Folding the bodies together must not disturb anything else. The colour, the centred gravity, the icon in the top slot with intrinsic bounds, the scale(20) padding and the MATCH_PARENT width with weight 1 all carry over with the same values, and each label still gets its own LayoutParams and its own drawable lookup. The loginText and registerText fields keep their names and types and are still assigned while the widget is being built. That matters because SlideMenuController and SlidingMenu both attach click listeners through setLoginClickListener and setRegisterClickListener, so those calls need no change.

There is a cost to accept: a user who asks for larger text no longer gets larger text in these two labels. I think that is right for a row whose other dimensions come from the app's scale, but it is a visible difference for anyone running a non-default font size, so the class comment should state it. The comment on the old sp arithmetic has to go too, since it would be false, and the new one should say why pixels are used. At the default font scale the result is the same size as before, provided the helper's density is the display density, which the division already assumes.

A test should build the widget under a configuration with font scale 1.3 and again at 1.0, and check that getTextSize on both labels equals 25 times scaleRatio each time, within a small float tolerance. It should also confirm that the two labels still carry 登录 and 注册 in that order and that each has a drawable in the top slot, since the shared method now takes both as arguments and swapping them would be the easiest slip to make.

@@ -1,13 +1,15 @@
 /*
  * Lays out two equal side-by-side tap targets, login and register. Each is a white label with a
  * state-driven icon drawn above it. Callers attach handlers through the two listener setters once
- * construction has built both views.
+ * construction has built both views. Label size follows the app's layout scale and ignores the
+ * system font size setting.
  */
 package com.obdera.chinaacc.mobileClass.phone.app.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +18,9 @@
 import com.obdera.chinaacc.mobileClass.phone.app.util.ActivityLayoutHelper;
 
 public class RegisterStateWidget extends BaseLinearLayout{
+	
+	// Label text size in layout units, multiplied by scaleRatio to get pixels.
+	private static final float LABEL_TEXT_SIZE = 25.0F;
 	
 	TextView loginText;
 	
@@ -39,36 +44,33 @@
 	}
 
 	private void createLoginText(Context context) {
-		loginText = new TextView(context);
-		loginText.setTextColor(Color.WHITE);
-		loginText.setGravity(Gravity.CENTER);
-		// Size is divided by density because setTextSize takes sp. The result is about 25 times
-		// scaleRatio in pixels at default font scale.
-		loginText.setTextSize(25.0F * ActivityLayoutHelper.scaleRatio / ActivityLayoutHelper.density);
-		loginText.setText("登录");
-		// The drawable goes in the top slot with intrinsic bounds, so the icon sits above the text
-		// with a gap of scale(20).
-		loginText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_login_selector), null, null);
-		loginText.setCompoundDrawablePadding(scale(20));
-		// Width MATCH_PARENT with weight 1 on both labels gives them equal halves of the row.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
-		params.gravity = Gravity.CENTER;
-		loginText.setLayoutParams(params);
+		loginText = createStateLabel(context, "登录", R.drawable.menu_login_selector);
 		addView(loginText);
 	}
 	
 	private void createRegisterText(Context context) {
-		registerText = new TextView(context);
-		registerText.setTextColor(Color.WHITE);
-		registerText.setGravity(Gravity.CENTER);
-		registerText.setTextSize(25.0F * ActivityLayoutHelper.scaleRatio / ActivityLayoutHelper.density);
-		registerText.setText("注册");
-		registerText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.menu_regsiter_selector), null, null);
-		registerText.setCompoundDrawablePadding(scale(20));
+		registerText = createStateLabel(context, "注册", R.drawable.menu_regsiter_selector);
+		addView(registerText);
+	}
+	
+	// Builds one label of the row. Both labels come from here so their sizes cannot drift apart.
+	private TextView createStateLabel(Context context, String text, int iconId) {
+		TextView label = new TextView(context);
+		label.setTextColor(Color.WHITE);
+		label.setGravity(Gravity.CENTER);
+		// Set in pixels, not sp: sp would also apply the system font scale, which the icon and
+		// the gap do not follow.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, LABEL_TEXT_SIZE * ActivityLayoutHelper.scaleRatio);
+		label.setText(text);
+		// The drawable goes in the top slot with intrinsic bounds, so the icon sits above the text
+		// with a gap of scale(20).
+		label.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(iconId), null, null);
+		label.setCompoundDrawablePadding(scale(20));
+		// Width MATCH_PARENT with weight 1 on both labels gives them equal halves of the row.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
 		params.gravity = Gravity.CENTER;
-		registerText.setLayoutParams(params);
-		addView(registerText);
+		label.setLayoutParams(params);
+		return label;
 	}
 	
 	public void setLoginClickListener(View.OnClickListener clickListener){
